Checking a detached signature only works when the CMS is pasted inline as Base64. Content can already come from a file path or a URL (with the login token), but the signature cannot, so a caller holding a .p7s on disk or behind the same authenticated service has to read and encode it first. When no signature is given outside PDF mode, the failure is an unhelpful NullPointerException text. VALIDATE_SIGNATURE should also accept the detached signature from a file or a URL. The file may be binary DER, plain Base64 or PEM. A missing signature should be reported clearly.

Right now, when `pades` does not parse as true, VALIDATE_SIGNATURE builds its single validation from `SignatureUtils.verify(Base64.getDecoder().decode(signature), content())`. The `signature` field is the only place the detached CMS can come from, and its javadoc says so: Base64 checked when pades is not true. The content side of the same call is much richer. `content()` tries inline Base64, then `contentPath`, then `contentUrl`, and downloads through `request`, which attaches the bearer token once the login step has run. So the two inputs to one verification have different source options, and the signature has the weaker one.

That asymmetry shows up in ordinary use. A detached signature usually arrives as a .p7s file next to the document it signs, or it is published by the same system that holds the document. A caller who can already say "the document is at this path" or "at this URL behind our login" cannot say the same about the signature. It has to read the file itself and Base64-encode it before building the message. Over the JSON path, where the message comes straight from Gson, that may not be practical at all.

The failure mode is poor too. If `signature` is null and pades is not true, `Base64.getDecoder().decode(signature)` is called with null and throws a NullPointerException. The catch block in `execute` falls back to `ex.toString()` when there is no message. Depending on the JDK, the caller gets either "java.lang.NullPointerException" or a helpful-NPE text about `src` being null. Neither says that the signature was simply not supplied. `content()` answers the same situation with "Conteúdo não informado", so there is already a house style for this.

I want the signature to get its own resolver, shaped like `content()`. It tries the inline `signature` first, then a new `signaturePath`, then a new `signatureUrl`, and throws an IllegalArgumentException with "Assinatura não informada" when none is set. Keeping inline Base64 first and decoded exactly as today means every existing caller that passes `signature` gets the same bytes it gets now. Mirroring the priority order of `content()` keeps the two rules easy to explain together. The URL branch goes through `request("GET", ...)`, so it automatically carries the bearer token and the ≥400 error handling, just as content downloads do.

I considered a smaller option: let `signature` hold a path or a URL and guess which one it is. That would overload one field with three meanings and make Base64 that happens to look like a path ambiguous. Separate fields match how content is modelled, and Gson fills them by name from the incoming JSON without any other change. A second option was to reuse `contentPath` and `contentUrl` for the signature, but VALIDATE_SIGNATURE needs both inputs at once, so that cannot work.

Once the signature can come from a file, its encoding is no longer guaranteed. The inline field is by contract Base64, but a .p7s on disk is commonly raw DER. It is also often Base64 text, or PEM with "-----BEGIN PKCS7-----" style armour lines and line breaks. If I handed raw file bytes to `verify`, only DER files would work. If I always Base64-decoded them, DER files would fail. So bytes from the path and the URL go through a small normaliser before use.

The normaliser relies on the first byte. A CMS ContentInfo in DER is an ASN.1 SEQUENCE, so its first byte is 0x30, and in that case the bytes are returned untouched. Anything else is treated as text. I split it on line breaks with `\R`, trim each line, drop lines that start with "-----", join the rest and decode it with the standard decoder. Trimming also removes the carriage returns of Windows line endings and any trailing spaces. If nothing is left after the armour is removed, I throw "Assinatura vazia" rather than pass an empty array to `verify`.

One edge case needs care. 0x30 is also the ASCII character '0', so Base64 text that starts with '0' would be taken for DER. That cannot hide a valid signature. Base64 of anything starting with byte 0x30 begins with 'M' (0x30 shifted right by two is 12, which is 'M'), and a PEM file begins with '-'. Text starting with '0' would decode to a first byte in the 0xD0 range, which is not a CMS anyway, so `verify` rejects it either way. An empty file falls into the text branch and ends at "Assinatura vazia".

I leave the inline field on the strict decoder and do not run it through the normaliser. Doing so would quietly widen what `signature` accepts, and the task does not ask for that. Inline input stays exactly as it behaves today.

Here are two concrete cases. Take a message with command VALIDATE_SIGNATURE, pades unset, `contentPath` set to a PDF on disk, and no signature fields. Today `decode(null)` throws, and the result is success false with an NPE string. With the change, `signature()` runs before `content()`, just as the decode does now, finds no source, and the result is success false with "Assinatura não informada". Now take `signaturePath` pointing at a text file of three lines: "-----BEGIN PKCS7-----", "MIIG…", "-----END PKCS7-----". The first byte is '-', so the text branch drops the two armour lines and decodes "MIIG…". `verify` receives DER starting with 0x30, exactly as if the caller had pasted "MIIG…" into `signature`. A binary .p7s at the same path starts with 0x30 and is passed through as is.

PDF mode is untouched. When pades is true, the ternary still calls only `openPdf(content())`, and the signature resolver is never invoked. A message that sets `signaturePath` together with pades true therefore ignores the path, just as it ignores `signature` today. The tramite forward is also unaffected, because VALIDATE_SIGNATURE is not one of the three commands it forwards.

A few comments become false and need rewording. The class header says the token reaches "content download and the final post" and that "signer and content" resolve their inputs lazily. Both should now mention signature downloads and the signature resolver. The comment above the login call says content downloads and the final post carry the token, and it should include signature downloads. The comment in the VALIDATE_SIGNATURE case should say where the detached CMS comes from. The `signature` field's javadoc should state its priority over the two new fields, and each new field gets a line saying when it is used.

The Builder gains `withSignaturePath` and `withSignatureURL`, named like `withContentPath` and `withContentURL`. Builder users get the same reach as JSON users. No existing builder method changes, so every construction site keeps compiling and behaving as before. The JSON protocol only gains two optional keys, and older messages without them deserialize with both fields null.

Tests should cover several behaviours. Inline Base64 still wins when a path is also set. A binary DER file and a PEM file with CRLF line endings both produce the same verification as the equivalent inline Base64. A URL source sends the Authorization header when `loginUrl` is set. An empty or armour-only file yields "Assinatura vazia". Missing sources yield "Assinatura não informada". PDF mode never touches the signature sources.

@@ -2,8 +2,8 @@
  * Describes one request: a command plus every input it may need, filled through Builder. execute
  * runs it and always returns a ResultDTO, turning any exception into success false with a message.
  * An optional login first obtains a bearer token, which request attaches to each later HTTP call,
- * including content download and the final post. signer and content resolve the key and input
- * bytes only when the chosen command needs them.
+ * including content and signature downloads and the final post. signer, content and signature
+ * resolve the key, input bytes and detached CMS only when the chosen command needs them.
  */
 package br.com.zalleto.signature.utils.model;
 
@@ -70,9 +70,20 @@
      */
     private String thumbprint;
     /**
-     * Base64 detached CMS checked by VALIDATE_SIGNATURE when pades is not true.
+     * Base64 detached CMS checked by VALIDATE_SIGNATURE when pades is not true; takes priority
+     * over signaturePath and signatureUrl.
      */
     private String signature;
+    /**
+     * File holding the detached CMS as binary DER, plain Base64 or PEM; used when signature is
+     * not set.
+     */
+    private String signaturePath;
+    /**
+     * Address the detached CMS is downloaded from, in any form signaturePath accepts; used when
+     * neither signature nor signaturePath is set.
+     */
+    private String signatureUrl;
     private List<String> xmlElements;
     private String xmlCanonicalization;
     private String signatureElement;
@@ -101,7 +112,8 @@
             if (command == null) {
                 throw new IllegalArgumentException("Comando inválido ou não informado");
             }
-            // Runs before any command, so content downloads and the final post carry the token.
+            // Runs before any command, so content and signature downloads and the final post
+            // carry the token.
             // The reply must be JSON with a string "token"; without one, the call throws and the
             // command fails.
             if (loginUrl != null) {
@@ -137,10 +149,11 @@
                     result.setContent(SignatureUtils.sign(content(), signer()));
                     break;
                 case VALIDATE_SIGNATURE:
-                    // In PDF mode every embedded signature is checked; otherwise one detached CMS
-                    // is checked against the content.
+                    // In PDF mode every embedded signature is checked; otherwise one detached CMS,
+                    // taken from signature, signaturePath or signatureUrl, is checked against the
+                    // content.
                     List<SignatureDTO> validations = Boolean.parseBoolean(pades) ? SignatureUtils.openPdf(content())
-                            : List.of(SignatureUtils.verify(Base64.getDecoder().decode(signature), content()));
+                            : List.of(SignatureUtils.verify(signature(), content()));
                     // Valid only if there is at least one signature and all pass, so a PDF with
                     // none is invalid; the certificate reported is the first signer's.
                     result.setValid(!validations.isEmpty() && validations.stream().allMatch(SignatureDTO::isValid));
@@ -205,6 +218,43 @@
         throw new IllegalArgumentException("Conteúdo não informado");
     }
 
+    /**
+     * Detached CMS for VALIDATE_SIGNATURE, with the same source priority as content: inline
+     * Base64, then file path, then URL; at least one must be set.
+     */
+    private byte[] signature() throws IOException {
+        if (signature != null) {
+            return Base64.getDecoder().decode(signature);
+        } else if (signaturePath != null) {
+            return readSignature(Files.readAllBytes(Paths.get(signaturePath)));
+        } else if (signatureUrl != null) {
+            return readSignature(request("GET", signatureUrl, null));
+        }
+        throw new IllegalArgumentException("Assinatura não informada");
+    }
+
+    /**
+     * Accepts a detached CMS as it is usually stored: binary DER, plain Base64 or PEM armour. DER
+     * opens with a SEQUENCE tag (0x30) and is returned as is; anything else is read as text,
+     * lines starting with "-----" are dropped and the rest is joined and decoded.
+     */
+    private static byte[] readSignature(byte[] data) {
+        if (data.length > 0 && data[0] == 0x30) {
+            return data;
+        }
+        StringBuilder base64 = new StringBuilder();
+        for (String line : new String(data, StandardCharsets.US_ASCII).split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                base64.append(trimmed);
+            }
+        }
+        if (base64.length() == 0) {
+            throw new IllegalArgumentException("Assinatura vazia");
+        }
+        return Base64.getDecoder().decode(base64.toString());
+    }
+
     private byte[] request(String method, String url, String json) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -336,6 +386,16 @@
             return this;
         }
 
+        public Builder withSignaturePath(String signaturePath) {
+            message.signaturePath = signaturePath;
+            return this;
+        }
+
+        public Builder withSignatureURL(String signatureUrl) {
+            message.signatureUrl = signatureUrl;
+            return this;
+        }
+
         public Builder withXmlElements(List<String> xmlElements) {
             message.xmlElements = xmlElements;
             return this;
